Scrolling the listen-mode verse list does more work per row than it needs to. Every time a verse row is bound, the adapter reapplies text size, typeface, line spacing and colours, measures the font again to work out the top padding, hides the marker icons again, and builds the verse text through a format pattern. The footer also gets new layout params on every bind. None of this depends on which verse is shown, and the styles never change for the adapter's lifetime. Binding should only set the verse's own content and the highlight fade, and rows must look exactly as they do today.

Today every verse row is styled inside bindVerse. Each call sets text size, typeface and colour on the order view, then text size, typeface, line spacing and colour on the content view. It then reads the content paint's font spacing to compute a top padding, sets that padding on itemView, and hides the collection and note icons and labels. It sets the verse number and the text after computing the padding, and only then hides the markers. The comment above bindVerse explains this by saying holders are recycled between rows. That reasoning only holds if two rows could need different styles, and here they cannot.

Every style value bindVerse uses is a field filled by initStyles. The comment on initStyles says it is called only from the constructor, so textSize, typeface, typefaceStyle, lineSpacingMultiplier, both colours and orderTextSize are fixed for the life of the adapter. A recycled holder therefore already has exactly the styles it is about to be given again. The same goes for the padding, because it depends only on the paint after those styles are set, on textSize, and on the line spacing extra. setLineSpacing(0, ...) pins that extra to zero. The marker views are only ever set to GONE in this class, so once hidden they stay hidden.

This matters because onBindViewHolder is the path that runs for every row that scrolls into view. setTextSize, setTypeface and setLineSpacing are not free on a TextView. They can invalidate the text layout and request a new layout pass, and doing them five times per bind for values that never change is wasted work during a fling. Take a pool of some number of verse holders and a chapter long enough to scroll through many more verses than that. Today the seven style calls and the padding calculation run once per verse shown. After the change they run once per holder created, and the per-verse cost drops to two setText calls, the highlight check and the background reset.

The natural place for work that depends only on the holder is onCreateViewHolder. I will move the style calls, the padding calculation and the marker hiding into a new private method, applyStyles, that takes a VerseHolder. The body is the same statements in the same order, so the paint is measured after setTextSize and setTypeface have been applied, exactly as now. The padding example from the existing comment carries over unchanged: 40 px font spacing, multiplier 1.5 and 32 px text still give 60 − 32 = 28 px. The only difference is that this is computed when the holder is built, not on each bind.

The header is the one subtle case. onCreateViewHolder inflates the verse layout for both the header and verse rows, and today the header holder is never bound, so it never receives styles or the computed padding. If I styled every VerseHolder at creation, the header would suddenly get a top padding and change the list's leading gap. getItemViewType gives the header its own type, 1. Verse rows keep the base adapter's type, which for RecyclerView.Adapter is 0. The footer is type 2. RecyclerView pools holders by view type, so a type-1 holder is never handed to a verse position, and a verse holder is never reused for the header. I can therefore call applyStyles only when viewType is not 1, and the header stays exactly as unstyled as it is now.

I considered keeping styling in bindVerse behind a per-holder "already styled" flag. That still pays a branch on every bind, adds state to VerseHolder, and leaves the position-dependent bind and the position-independent setup tangled together. Creating the holder already knows the view type, which is all it needs to decide, so moving the work there is simpler and needs no extra field.

The footer follows the same pattern. Its bind branch builds a new FrameLayout.LayoutParams with MATCH_PARENT width and a height of 20, zeroes its margins, sets it on the content frame and makes the mark button INVISIBLE, on every bind. None of that uses the position. I will do it once when the FooterHolder is created in the viewType == 2 branch, and the FooterHolder branch in onBindViewHolder then has nothing left to do. The footer looks the same, with the frame 20 pixels high and the button invisible but keeping its space. It is simply no longer rebuilt each time it scrolls back into view.

The text line is a smaller win of the same kind. String.format("  %s", text) parses a format pattern and allocates a Formatter for every verse shown. Concatenating "  " with the text produces the same string. A normal verse text of "In the beginning" gives "  In the beginning" either way, and even a null text gives "  null" either way. So the two leading spaces that indent the verse are kept exactly, without the formatting machinery.

The highlight fade stays in bindVerse as it is, because it depends on the specific verse's flags and its stored highlight colour. The trailing holder.layout.setBackground(null), which clears any colour left by an earlier row, also still runs on every bind. That reset really does depend on recycling, so it belongs in the bind path.

Several comments have to follow the code. The class comment says styles are applied to every verse row as it is bound, and the bindVerse Javadoc justifies per-bind styling by recycling. Both become false, so they will say styles are applied once when a verse holder is created and binding only fills in content and the highlight. The VerseHolder comment says the header uses the same holder type but is never bound. I will sharpen it to say it shares the holder class under its own view type and is never styled or bound. The comment on onCreateViewHolder says the header can only be told apart by position when binding. Now creation tells it apart by view type, so I will reword that. The footer comment describing the 20-pixel frame and the invisible button moves with its code.

Callers are unaffected. ListenReadActivity constructs the adapter with a verse list and later calls setVerses. setVerses calls notifyDataSetChanged, which rebinds existing holders without recreating them. Their styles are still correct because the style fields never change after construction, which is already the documented behaviour. Nothing public changes name or signature. getItemCount, getItemViewType, getItemId and getHeaderCount stay as they are.

A test should pin down that rows look identical to before. After binding a verse position, the order and content views should carry the sizes, typeface, colours and line spacing multiplier from initStyles, and itemView's top padding should equal the formula's value. After creation, all four marker views should be GONE. The content text should be the verse text with two leading spaces. A holder created for view type 1 should have no padding or style changes applied. A footer holder should have its frame at height 20 with zero margins and its button INVISIBLE straight from onCreateViewHolder, even before any bind. Rebinding a recycled verse holder at a different position should change only the number and text. A verse flagged for highlight should still fade exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of verses framed by one empty header row and one footer row. Text
- * style values are read from ReadSettings once, when the adapter is built, and applied to every
- * verse row as it is bound. getItemCount, getItemViewType and onBindViewHolder share one position
+ * style values are read from ReadSettings once, when the adapter is built, and applied to each
+ * verse row once, when its view is created, so binding only fills in content and the highlight.
+ * getItemCount, getItemViewType and onBindViewHolder share one position
  * scheme: row 0 is the header, rows 1 to n map to verses 0 to n-1, and row n+1 is the footer. A
  * verse flagged for highlight fades its highlight colour out once, and its flags are cleared so
  * later rebinds do not replay the fade.
@@ -59,39 +60,17 @@
 
     /**
      * Fills a verse row from verses.get(position), where position is already the verse index with
-     * the header removed. Styles are reapplied on every bind because holders are recycled between
-     * rows.
+     * the header removed. Text styles, padding and hidden markers were set once by applyStyles
+     * when the holder was created; they never change for this adapter, so a recycled holder
+     * already carries them and only the verse content is set here.
      */
     private void bindVerse(VerseHolder holder, int position) {
         VerseInfo verse = verses.get(position);
 
-        holder.order.setTextSize(orderTextSize);
-        holder.order.setTypeface(typeface, typefaceStyle);
-        holder.order.setTextColor(orderTextColor);
-
-        holder.content.setTextSize(textSize);
-        holder.content.setTypeface(typeface, typefaceStyle);
-        holder.content.setLineSpacing(0, lineSpacingMultiplier);
-        holder.content.setTextColor(normalTextColor);
-
-        // Top padding is the line height (font spacing times the multiplier) less the text size in
-        // pixels plus any extra spacing, so the gap above a verse grows with the spacing setting;
-        // e.g. 40 px font spacing, multiplier 1.5 and 32 px text give 60 - 32 = 28 px.
-        Paint paint = holder.content.getPaint();
-        float fontSpacing = paint.getFontSpacing();
-        int paddingTop = (int) (fontSpacing * lineSpacingMultiplier - DisplayUtils.spToPx(textSize) + holder.content.getLineSpacingExtra());
-        holder.itemView.setPadding(0, paddingTop, 0,0);
-
         holder.order.setText(verse.getVerse().getNumber());
-        // The two leading spaces indent the start of the verse text.
-        holder.content.setText(String.format("  %s", verse.getVerse().getText()));
-
-        // Collection and note markers are hidden on every bind, so a recycled row never shows
-        // markers from a previous verse.
-        holder.collectionIcon.setVisibility(View.GONE);
-        holder.collectionText.setVisibility(View.GONE);
-        holder.noteIcon.setVisibility(View.GONE);
-        holder.noteText.setVisibility(View.GONE);
+        // The two leading spaces indent the start of the verse text. Plain concatenation gives the
+        // same string as formatting with "  %s" without parsing a format pattern on every bind.
+        holder.content.setText("  " + verse.getVerse().getText());
 
         // The flags are cleared before animating so the fade plays a single time; a later rebind
         // of this row sees highlightVisible as false.
@@ -156,6 +135,38 @@
 
     }
 
+    /**
+     * Applies the fixed text styles to a newly created verse row. Every value comes from
+     * initStyles, which runs only in the constructor, so doing this once per holder rather than
+     * on every bind gives the same look while keeping text layout work out of scrolling.
+     */
+    private void applyStyles(VerseHolder holder) {
+        holder.order.setTextSize(orderTextSize);
+        holder.order.setTypeface(typeface, typefaceStyle);
+        holder.order.setTextColor(orderTextColor);
+
+        holder.content.setTextSize(textSize);
+        holder.content.setTypeface(typeface, typefaceStyle);
+        holder.content.setLineSpacing(0, lineSpacingMultiplier);
+        holder.content.setTextColor(normalTextColor);
+
+        // Top padding is the line height (font spacing times the multiplier) less the text size in
+        // pixels plus any extra spacing, so the gap above a verse grows with the spacing setting;
+        // e.g. 40 px font spacing, multiplier 1.5 and 32 px text give 60 - 32 = 28 px. The paint
+        // is read after the styles above are set, so it measures the final font.
+        Paint paint = holder.content.getPaint();
+        float fontSpacing = paint.getFontSpacing();
+        int paddingTop = (int) (fontSpacing * lineSpacingMultiplier - DisplayUtils.spToPx(textSize) + holder.content.getLineSpacingExtra());
+        holder.itemView.setPadding(0, paddingTop, 0,0);
+
+        // Collection and note markers are never shown by this adapter, so hiding them once per
+        // holder keeps every row, recycled or not, free of them.
+        holder.collectionIcon.setVisibility(View.GONE);
+        holder.collectionText.setVisibility(View.GONE);
+        holder.noteIcon.setVisibility(View.GONE);
+        holder.noteText.setVisibility(View.GONE);
+    }
+
 
     private int getFooterCount() {
         return 1;
@@ -169,7 +180,8 @@
     }
 
     /**
-     * Holds one verse row's views; the header row uses the same holder type but is never bound.
+     * Holds one verse row's views; the header row uses the same holder class under its own view
+     * type and is never styled or bound.
      */
     class VerseHolder extends RecyclerView.ViewHolder {
         TextView order;
@@ -222,14 +234,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the footer has its own layout; header and verse rows both inflate the verse layout,
-        // so the header can only be told apart by its position when binding.
+        // Only the footer has its own layout; header and verse rows both inflate the verse layout.
+        // The header keeps its own view type, so its holder is never reused for a verse and stays
+        // unstyled, while verse holders get their fixed styles here rather than on every bind.
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verse_footer, parent, false);
-            return new FooterHolder(view);
+            FooterHolder footHolder = new FooterHolder(view);
+            // The content frame takes full width and a fixed height of 20 pixels with no margins,
+            // and the mark button is made INVISIBLE so it keeps its space without being shown.
+            // Neither depends on position, so both are set once per holder.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 20);
+            layoutParams.setMargins(0, 0, 0, 0);
+            footHolder.contentFrame.setLayoutParams(layoutParams);
+            footHolder.markButton.setVisibility(View.INVISIBLE);
+            return footHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listen_item_verse, parent, false);
-        return new VerseHolder(view);
+        VerseHolder verseHolder = new VerseHolder(view);
+        if (viewType != 1) {
+            applyStyles(verseHolder);
+        }
+        return verseHolder;
     }
 
     @Override
@@ -240,18 +265,8 @@
             if (position >= getHeaderCount()) {
                 bindVerse((VerseHolder) holder, position - getHeaderCount());
             }
-        }else if (holder instanceof FooterHolder) {
-            FooterHolder footHolder = (FooterHolder) holder;
-            AppCompatButton markButton = footHolder.markButton;
-            FrameLayout fmContent = footHolder.contentFrame;
-            // The content frame takes full width and a fixed height of 20 pixels with no margins,
-            // and the mark button is made INVISIBLE so it keeps its space without being shown.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 20);
-            layoutParams.setMargins(0, 0, 0, 0);
-            fmContent.setLayoutParams(layoutParams);
-            markButton.setVisibility(View.INVISIBLE);
-
-        }
+        }
+        // The footer is fully set up when its holder is created and has nothing to bind.
     }
 
     /**
